The about screen keeps a tap counter that is reset every time the screen resumes, but nothing ever counts taps, so the counter does nothing. When someone has trouble updating, or a terms page opens in the wrong language, there is no quick way to read the details behind the screen. Tapping the current version label several times in a row should show a short message with the installed version, the latest known version, the package name and the language code the terms pages are requested with. Normal use of the screen must not change.

Right now the activity declares `fHitCount`, starts it at 0 and sets it back to 0 in `onResume`, but no code increments or reads it. The obvious use for a counter that resets on resume is a hidden tap gesture, and the label showing the current version is the natural target. The label is only looked up in `initContentView` and written to in `checkAppVersion`. It never gets a click listener, so taps on it do nothing.

The information worth showing is already at hand. `fCurrentVersion` and `fLatestVersion` are filled in during `onCreate` through `getCheckCurrentVersion` and `showLatestVersion`. The package name is the one `update()` builds both store addresses from, `LineMapConstant.PACAKGE_NAME`. The language code comes from the same `LanguageUtil.getLanguageCode(Locale.getDefault())` call that `startWebview` appends as `?lang=`. If all four appear in one message, support questions about a missing update button or a wrong-language terms page can be answered from the device.

I route the label's clicks through the existing `onClick` dispatcher rather than an anonymous listener. Every other view on the screen is wired that way, with `setOnClickListener(this)` in `initContentView` and an `equals` comparison in `onClick`. Adding one more `else if` for `fTextViewCurrentVersion` keeps that pattern. It also keeps the comment in `onClick` true: a view that matches none of the stored fields still falls through and does nothing. The counting and the message go into a small private helper next to `update()` so `onClick` stays a plain dispatcher. The threshold becomes a named constant beside `fHitCount` instead of a bare number in the comparison.

For showing the result I use a long `Toast`. A dialog would need a layout or a builder and some dismiss handling, which is more than a diagnostic glance is worth, and a toast leaves the screen's layout untouched. That means one new import, `android.widget.Toast`. `Locale` and `LanguageUtil` are already imported for `startWebview`.

The helper increments `fHitCount` and returns early while the count is below the threshold. When the threshold is reached it sets the count back to 0 before building the message, so the next run of taps starts fresh and the toast never fires on every tap after the fifth. `onResume` already clears the counter, so taps split across leaving and returning to the screen do not add up. Leaving that line as it is gives exactly the behaviour I want.

`fLatestVersion` can be null or empty. `showLatestVersion` explicitly allows for that and then leaves the label with its layout text. Appending a null to a `StringBuilder` would print the word "null", so I substitute "-" in that case. `fCurrentVersion` comes from `LineMapApplication.getVersion()` and is probably always set, so I append it as is.

Some examples, with a threshold of 5. Say the installed version is 1.2.0 and the stored latest version is 1.3.0. Today, five taps on the version label do nothing. Afterwards, the fifth tap shows four lines: current 1.2.0, latest 1.3.0, the package name, and the language code `LanguageUtil` returns for the default locale, for instance "ja". A sixth tap starts a new count at 1. If the latest version preference is empty, the second line reads "latest : -". Four taps, a trip to another app and four more taps show nothing, because `onResume` resets the count in between.

The screen's callers only start it with an explicit intent, and that does not change. The update button, the back row and the three web view rows keep their branches exactly as they are, and the new branch sits between them and the final back-key branch without changing the order they are checked in. A test should check four things: four taps produce no toast, the fifth does, the counter is 0 after the toast and after `onResume`, and a null latest version shows as "-".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.naver.sally.LineMapApplication;
 import com.naver.sally.LineMapConstant;
@@ -35,6 +36,9 @@
 	private TextView fButtonUpdate;
 	private String fCurrentVersion;
 	private String fLatestVersion;
+	// Number of taps on the current version label that shows the version details message.
+	private static final int VERSION_INFO_HIT_COUNT = 5;
+
 	private int fHitCount = 0;
 	private LinearLayout fLinearLayoutBackKey;
 	private LinearLayout fLinearLayoutTerm;
@@ -68,6 +72,8 @@
 		setContentView(R.layout.about_activity);
 
 		fTextViewCurrentVersion = (TextView) findViewById(R.id.TextView_about_view_current_version);
+		// Repeated taps on the current version show the version details, counted in fHitCount.
+		fTextViewCurrentVersion.setOnClickListener(this);
 		fTextViewLatestVersion = (TextView) findViewById(R.id.TextView_about_view_latest_version);
 		// The field is declared as a TextView but holds a Button, which works because Button
 		// extends TextView.
@@ -139,9 +145,32 @@
         } else if(v.equals(fLinearLayoutLegal)) {
             startWebview(LineMapConstant.LINEMAP_LAN_LEGAL_URL, getResources().getString(R.string.menu_about_ln));
         }
+		else if(v.equals(fTextViewCurrentVersion)){
+			onCurrentVersionHit();
+		}
 		else if(v.equals(fLinearLayoutBackKey)){
 			AboutActivity.this.finish();
 		}
+	}
+
+	private void onCurrentVersionHit(){
+		fHitCount++;
+		if(fHitCount < VERSION_INFO_HIT_COUNT){
+			return;
+		}
+		// Start counting again so the message needs another full run of taps.
+		fHitCount = 0;
+
+		String latestVersion = (fLatestVersion == null || fLatestVersion.isEmpty()) ? "-" : fLatestVersion;
+		String languageCode = LanguageUtil.getLanguageCode(Locale.getDefault());
+
+		StringBuilder info = new StringBuilder();
+		info.append("current : ").append(fCurrentVersion).append('\n');
+		info.append("latest : ").append(latestVersion).append('\n');
+		info.append("package : ").append(LineMapConstant.PACAKGE_NAME).append('\n');
+		info.append("lang : ").append(languageCode);
+
+		Toast.makeText(this, info.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	private void update(){
